The two tappable views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again. Both views come back visible, as if the user had never tapped them. The screen should remember which views the user hid and show them hidden again after recreation. A fresh launch should still start with both views as the layout defines them. Nothing else about the screen should change: the chain of steps, the bean values and the toast stay as they are.

Today onCreate inflates the layout, looks up two views by id, and gives each one an anonymous click listener. The listener sets that view to View.INVISIBLE. The hidden state exists only as the view's visibility flag. Nothing copies it anywhere. When Android destroys and recreates the activity for a configuration change, setContentView builds a brand-new view tree, findViewById returns the new views, and they carry whatever visibility the layout declares. The framework's own view state saving does not cover visibility, so the user's taps are quietly lost.

The natural place to carry this across recreation is the Bundle the activity already receives. onCreate takes savedInstanceState and passes it to super, but the class never overrides onSaveInstanceState, so it never writes anything of its own into it. I will override onSaveInstanceState, call super first so the framework still saves its own state, and store one boolean per view saying whether it is currently INVISIBLE. In onCreate, right after each listener is set, I read that boolean back and hide the view again if it was set.

I considered storing the two views in fields so that onSaveInstanceState could reach them. That would mean reworking the final locals that the anonymous listeners capture, and the comment explaining that. It is simpler to keep those locals exactly as they are. In onSaveInstanceState I can look the views up again with findViewById and the same two ids, R.id.igwhk and R.id.stdxlzc. findViewById is already how this class reaches its views. By the time state is saved, onCreate has finished, so both lookups succeed. If an id were missing, onCreate would already have thrown at setOnClickListener, so I add no null check in the save path.

I also considered SharedPreferences, but that answers a different question. It would keep the views hidden across fresh launches too, and the task asks that a fresh launch start from the layout's own visibility. The instance-state Bundle has exactly the right lifetime. It survives rotation and process death while the task is on the back stack, and it is null on a clean start.

To keep onCreate and onSaveInstanceState readable, I put the per-view work in two small helpers placed after showScrollView. One takes the Bundle, a view id and a key, and puts a boolean that is true when the view's visibility equals View.INVISIBLE. The other takes a view, the saved Bundle and a key. It sets the view INVISIBLE only when the Bundle is non-null and getBoolean(key, false) returns true. The keys are two private static final strings at the top of the class, so the save side and the restore side cannot drift apart. They are private and used only inside this activity, so no other code depends on their text.

The restore helper only ever hides and never calls setVisibility with VISIBLE. That is deliberate. If the layout declares one of these views invisible or gone to begin with, a saved false must not force it visible; it should keep whatever the layout says, just as today. Likewise the save helper compares against INVISIBLE exactly, because the listeners in this class only ever produce INVISIBLE. A view that ends up GONE some other way is not recorded as tapped away by this feature.

Ordering inside onCreate matters a little. Each restore call runs after its view's listener is attached and before stepOne, so by the time the step chain reaches showScrollView, and the ConfigBean and toast run, both views already have their restored visibility. The step chain, the ScrollView built in showScrollView, the ConfigBean setters and the toast are untouched. The toast still appears on every creation, including recreation, exactly as now.

Concrete example: the user taps the first view and then rotates the device. Under the present code, onSaveInstanceState is the inherited one, the new view tree comes up, and both views are visible again. Under the new code, the saved Bundle holds first_view_hidden set to true and second_view_hidden set to false. After recreation the first view is set INVISIBLE right after its listener is attached, and the second stays as the layout declares it. Tapping the second view afterwards still hides it. On the next rotation both keys are written as true, and both views come back hidden.

On a cold launch savedInstanceState is null. The restore helper checks for that before reading, so neither view is touched, and the screen looks exactly as it does today. The same holds if the Bundle exists but lacks the keys, because getBoolean falls back to false.

Comments need small updates. The file's header currently says only that the two views hide themselves when tapped, so I extend that sentence to say they stay hidden across recreation. The comment above the first lookup explains why the views are final and what INVISIBLE does. It stays true, but I add a sentence saying that a view hidden before recreation is hidden again right after its listener is set, so the reader knows why the restore calls sit where they do.

A test, most practically with a JVM Android test runner that can recreate an activity, should pin down a few cases. Clicking the first view, recreating, and checking that it is INVISIBLE while the second keeps its layout visibility. Recreating without any click and checking that both views are unchanged. Clicking both and checking that both survive two recreations in a row. Checking that a freshly started activity with a null Bundle shows both views as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which two views hide themselves when tapped. On creation it then runs a chain
+ * Shows a layout in which two views hide themselves when tapped and stay hidden when the activity
+ * is recreated, for example after a rotation. On creation it then runs a chain
  * of step methods that ends in showScrollView, fills a ConfigBean with fixed strings, and shows a
  * short toast. setContentView must run first so that findViewById can resolve the views from the
  * inflated layout.
@@ -15,6 +16,10 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageScrollActivity extends Activity {
+	// Bundle keys under which the hidden state of the two tappable views is kept across recreation.
+	private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+	private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,7 +27,8 @@
 
 		// Each view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
 		// space in the layout, so nothing around it moves. If the id is not in the layout,
-		// findViewById returns null and setOnClickListener throws.
+		// findViewById returns null and setOnClickListener throws. A view that was hidden before the
+		// activity was recreated is hidden again right after its listener is set.
 		final View firstHideableView = findViewById(R.id.igwhk);
 		firstHideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -30,6 +36,8 @@
 				firstHideableView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenState(firstHideableView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
+
 		final View secondHideableView = findViewById(R.id.stdxlzc);
 		secondHideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -37,6 +45,7 @@
 				secondHideableView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenState(secondHideableView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
 
 		// stepOne through stepTen each only call the next one, so this call reaches showScrollView
 		// ten calls deep. It runs synchronously before the bean is built.
@@ -55,6 +64,18 @@
 		mConfigBean.setFirstText("wuI0CSJZ5n9gA6H69PMTKTyLbQI1r8hL4z66K8eG1kaA2hmwwZT43uBWUoxh09tWVwV");
 		mConfigBean.setFourthText("Z");
 		Toast.makeText(CutImageScrollActivity.this, getString(R.string.lz_cutimage_tbdjl), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the two tappable views the user has hidden, so that onCreate can hide them
+	 * again when the activity is recreated. View visibility is not part of the framework's own
+	 * saved view state, so it has to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHiddenState(outState, R.id.igwhk, KEY_FIRST_VIEW_HIDDEN);
+		saveHiddenState(outState, R.id.stdxlzc, KEY_SECOND_VIEW_HIDDEN);
 	}
 
 	void stepOne(){
@@ -105,4 +126,23 @@
 		ScrollView mScrollView = new ScrollView(CutImageScrollActivity.this);
 		mScrollView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Stores under key whether the view with the given id is currently INVISIBLE. Only INVISIBLE
+	 * counts, since that is the only state the click listeners produce.
+	 */
+	void saveHiddenState(Bundle outState, int viewId, String key){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view again if the saved state says it was hidden. It never makes a view visible,
+	 * so a fresh start or a saved false leaves the visibility from the layout in place.
+	 */
+	void restoreHiddenState(View view, Bundle savedInstanceState, String key){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
